A recharge request row in the chat can show and act on the wrong request. When the row's views are reused for a message that carries no recharge request, the amount, name, count and send button of the earlier message stay on screen. Tapping the row or the button then still reports the earlier message's product id, so a user could be sent to recharge for a request that this message never made. Such a row should show no request content and should not react to recharge taps. Rows with a real request must look and behave as they do today.

The problem sits in the first statement of `layoutVariableViews`. The message is cast with `msg.customMessage as? AskRechargeMsg ?: return`, so any other payload, including a null one, ends the bind before a single view is touched. The comment above it says as much: the views stay as they were last bound. In a holder that is reused for many messages, "as they were last bound" means "as they were for a different message".

The leftover text is only half of it. The click listeners on `root` and `btnSend` are lambdas that capture `askRechargeMsg` from the bind that created them. The comment beside them promises that a recycled row reports the current message's product id, and that holds only when the bind gets that far. After the early return, the old lambdas are still attached and still hold the old message. The stale row therefore works as a live shortcut to someone else's request.

Take a holder that first binds a request with product id "coins_500", price "$4.99" and count "500", where a SKU matches. The two text lines are filled, the button is visible and both listeners report "coins_500". The same holder is then bound to a message whose `customMessage` is null. Under the present lines the cast gives null, the method returns, the row still shows "$4.99" and "500", and a tap calls `onRechargeClick("coins_500")`. Under the new lines the same second bind hides the button, empties and hides both text lines, and a tap reports nothing.

I don't know how often such a payload reaches this holder. The adapter probably picks the holder by message type, so the likely case is a recharge request whose custom content failed to parse. That is rare, but the cast already allows for it, and the consequence concerns a purchase. Whatever the cause, the holder is the only place that knows which of its views carry request data, so the cleanup belongs here and not with whoever chose the holder.

The smallest idea would be to hide `root` when the cast fails and show it again otherwise. I decide against it for two reasons. It relies on the button and both text lines lying inside `root`, and since each view is held in its own field, I would have to check the layout to be sure. It would also leave the old listeners and text in place behind the hidden view. Clearing each view explicitly makes no assumption about nesting and leaves nothing of the earlier message behind.

Removing the listeners needs some care. On Android, `setOnClickListener` turns `isClickable` on if it was off, and it does so even when the argument is null. A row that only gets a null listener would therefore still consume touches and probably still show press feedback, which looks like a tap that does nothing. So `isClickable` has to be set after the listener, to false when the listener is null and to true otherwise. The row and the button need this same pair of calls in the same order, both when binding and when clearing. That is why I put it in one small helper, `setRechargeClick`, instead of writing it out four times.

The helper takes a nullable `View.OnClickListener` and not a product id. That keeps the call to `onRechargeClick` in the bind, next to the message it refers to, and "no listener" then has an obvious meaning. On a normal bind the row and the button now share one listener object instead of having one each. Both lambdas had the same body, so the callback still receives the same product id from either view.

Hiding the text lines creates an obligation in the other direction. A cleared holder can later be bound to a real request, and if nothing shows the lines again, the request would appear without its amount and its label. So `tvPrice` and `tvRecharge` are each set to `View.VISIBLE` at the start of their own block, before the text is built. I empty the text as well as hiding the lines, so that an old amount cannot reappear if some other code changes their visibility.

One neighbouring case I leave alone on purpose. When a request has no matching SKU, `iab` is null and the button is hidden, but the row itself still reports the product id when tapped. That row belongs to the message on screen, so it is not stale. The receiver of the callback may have its own handling for a product it has not loaded yet. Whether that tap should do anything is a separate product question, and changing it here would alter what rows with a real request do today.

Nothing changes for the code that creates the holder. `MessageAdapter.kt` constructs `MessageAskRechargeHolder`, and the constructor and the overridden methods keep their signatures. The description at the top of the file says that taps report the product id, so it needs a sentence about messages that carry no request. The comment that describes the old early return has to go, because it would be false.

A test should bind one holder three times: to a request with a matching SKU, then to a message without a request, then to a second request with a different product id. After the second bind it should check that the button and both text lines are `GONE`, that the texts are empty, that `root` and `btnSend` are not clickable, and that `performClick` on either reaches no callback. After the third bind the lines should be visible again, and both views should report the second product id and never the first. Binding the message without a request to a fresh holder is worth a case too, since the button should then be hidden whatever the layout's default is.

@@ -2,7 +2,9 @@
  * Renders a recharge request message inside the shared content holder. It looks up the matching
  * SKU, shows a send button only when one exists, and fills two styled text lines with the
  * requested price and with the anchor's name and count. Taps on the row or on the button both
- * report the product id through onRechargeClick.
+ * report the product id through onRechargeClick. A message that carries no recharge request
+ * clears the row instead, so nothing of an earlier message stays on screen or can still be
+ * tapped.
  */
 package com.altalix.whom.ui.chat.anchor
 
@@ -45,8 +47,13 @@
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
-        // Any other message type leaves the views as they were last bound.
-        val customMsg = msg.customMessage as? AskRechargeMsg ?: return
+        // The holder is reused, so a message without a recharge request has to clear what the
+        // previous message left in the views.
+        val customMsg = msg.customMessage as? AskRechargeMsg
+        if (customMsg == null) {
+            clearRequest()
+            return
+        }
 
         // Takes the first SKU whose productId matches. With no match or an empty list, iab is null
         // and the button is hidden.
@@ -63,16 +70,15 @@
         // update price
         val askRechargeMsg = customMsg.withSkuPrice(iab)
 
-        // Both listeners are reset on every bind, so a recycled row reports the current message's
-        // product id.
-        root?.setOnClickListener {
+        // The row and the button get a new listener on every bind, so a recycled row reports the
+        // current message's product id.
+        setRechargeClick(View.OnClickListener {
             onClickListener?.onRechargeClick(askRechargeMsg.productId)
-        }
-        btnSend?.setOnClickListener {
-            onClickListener?.onRechargeClick(askRechargeMsg.productId)
-        }
+        })
 
         tvPrice?.let {
+            // clearRequest may have hidden this line on an earlier bind.
+            it.visibility = View.VISIBLE
             val tag = ResourceUtils.getString(R.string.txt_requested_amount)
             // SpanUtils styles the part appended last. The 14sp size applies to the label, and the
             // color and bold apply to the price after the two-space gap.
@@ -88,6 +94,8 @@
         }
 
         tvRecharge?.let {
+            // Hidden by clearRequest in the same way as the price line.
+            it.visibility = View.VISIBLE
             // A null anchorInfo gives an empty name in the formatted label.
             val anchorName = anchorInfo?.userName ?: ""
             val tag = ResourceUtils.getString(R.string.txt_send_format_gift, anchorName)
@@ -103,4 +111,31 @@
             it.text = span
         }
     }
+
+    /**
+     * Empties the row for a message that carries no recharge request. The views may still hold the
+     * amount, the name, the count and the listeners of the message bound before.
+     */
+    private fun clearRequest() {
+        btnSend?.visibility = View.GONE
+        setRechargeClick(null)
+
+        listOfNotNull(tvPrice, tvRecharge).forEach {
+            it.text = ""
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the row and the button the same click listener. With null, neither view reacts to taps
+     * any more.
+     */
+    private fun setRechargeClick(listener: View.OnClickListener?) {
+        listOfNotNull(root, btnSend).forEach {
+            it.setOnClickListener(listener)
+            // This has to come second: setOnClickListener makes the view clickable even when the
+            // listener is null.
+            it.isClickable = listener != null
+        }
+    }
 }
